Tapping a photo in the slider toggles the action bar only when the activity itself implements ChangeStateActionBar. A screen that embeds the slider inside another fragment, and manages the bar from there, never hears about the tap, so its bar stays as it is unless the activity is made to pass the call on. Let a fragment that contains the slide, directly or further up, react to the tap too. If several could react, only the nearest one should. Activities that handle the tap today must keep working unchanged, and a tap with nobody interested must still do nothing.

The tap handling lives in changeState. It takes the result of getActivity, checks whether it implements ChangeStateActionBar, and calls onChangeState if it does. Nothing else is consulted. The comment above the method says so openly: in any other host the tap does nothing. So the limit is deliberate as written, but it ties the slide to one way of being hosted.

The interface itself has no such limit. ChangeStateActionBar is a single void method with no mention of an activity, and any class can implement it. A fragment that holds a pager of these slides and owns the toolbar above it is a natural implementor. Today it can declare the interface, compile cleanly and still never be called, which is an awkward trap because nothing signals that the implementation is ignored.

The need is therefore a wider search for the host. Android already gives a fragment the link I want: getParentFragment returns the fragment whose child manager holds this one, or null when it is attached directly to an activity. I walk that chain upwards and take the first parent that implements the interface. Only when the chain runs out do I look at the activity, with the same instanceof test as now. The walk goes into a small private method, findActionBarHost, which returns the host or null, and changeState is left to call it.

I considered a setter that takes a listener. It would let any object react, but a listener set on an instance is lost when the framework rebuilds the fragment, and every host would have to find its slides and set it again. Looking the host up through the fragment's own attachments needs no such upkeep, and it extends what changeState already does with the activity. It also leaves the interface alone, so FullScreenPhotoSliderActivity, which implements it, compiles as before.

The order matters. Nearest parent first seems right because the closest container that claims to handle the bar is the one most likely to own the bar the user sees around the photo. Telling every implementor would be worse: a parent fragment and an activity that both toggle the same bar would cancel each other out. So exactly one host is told per tap, and I state this in the comment on the interface, since implementors need to know it. An activity can still be reached through a parent that does not implement the interface, because such a parent is simply skipped.

Take the existing full-screen case, where the activity implements the interface. Under the present lines, a tap finds the activity and calls its onChangeState once. The adapter is probably built on the activity's own fragment manager, in which case getParentFragment is null, the loop body never runs, and the activity is found by the same check. The result is again one call on the activity.

Now take a slide inside a gallery fragment that implements ChangeStateActionBar, with an activity that does not. Today the instanceof check on the activity is false and the tap is lost. With the walk, the first parent is the gallery, it matches, and it receives one call. If the gallery sits one level higher, with a plain wrapper fragment between it and the slide, the wrapper fails the check, the loop moves to its parent, and the gallery is still found.

One arrangement does change for existing code: if a containing fragment and the activity both implement the interface, the activity is called today and the fragment will be called instead. That follows directly from the rule that the nearest host wins, and it deserves to be known. I doubt anything relies on it, but a search for other implementors of ChangeStateActionBar is worth doing before merging.

I resolve the host on each tap and not while binding the view. The lambda already defers the work to the tap, so the lookup reads the attachments as they stand at that moment and no reference to a host is kept in a field. If the slide is detached, both getParentFragment and getActivity give null, findActionBarHost returns null and changeState does nothing, as today. The walk is over a handful of fragments at most, so repeating it per tap costs nothing worth saving. The click listener is unchanged; I only note beside it why the search is not done there.

Two comments need mending, since both name the activity as the only host: the summary at the top and the one on changeState. Tests should pin down four cases: an implementing activity with no parent gets one call; an implementing parent in a plain activity gets one call; an implementing grandparent is reached past a plain parent; and when parent and activity both implement the interface, only the parent is called. A fifth, with no implementor anywhere, should show that the tap passes quietly.

@@ -2,7 +2,8 @@
  * Shows one photo of the slider as a full-screen zoomable image. getInstance packs the file model
  * and page position into the arguments, and onCreate reads them back. onCreateView then binds them
  * to the TouchImageView: the image loads from the model's local path, and the view is tagged with
- * the position. A tap on the image asks the host activity to toggle its action bar.
+ * the position. A tap on the image asks the host to toggle its action bar. The host is the nearest
+ * parent fragment that implements ChangeStateActionBar or, when there is none, the activity.
  */
 package com.solroren.sw.module.content.photo_slider;
 
@@ -25,7 +26,15 @@
     public static final String BUNDLE_CONTENT_FILE_MODEL = "ScreenSlideFragment.BUNDLE_CONTENT_FILE_MODEL";
     public static final String BUNDLE_POSITION = "ScreenSlideFragment.BUNDLE_POSITION";
 
+    /**
+     * Implemented by the host that owns the action bar around the slider. The host can be the
+     * activity or any fragment that contains the slide, directly or through other fragments.
+     */
     public interface ChangeStateActionBar {
+        /**
+         * Called once for each tap on the photo, and only on one host: a parent fragment goes before
+         * the activity, and a nearer parent before one further up.
+         */
         void onChangeState();
     }
 
@@ -68,19 +77,41 @@
         mViewHolder.mPhotoImage.setImageWithGlide(getContext(), mFileModel.localPath);
         // The position tag lets the pager find this page's image to reset its zoom
         mViewHolder.mPhotoImage.setTag(mPos);
+        // The host is looked up on each tap, so no reference to it is kept here
         mViewHolder.mPhotoImage.setOnClickListener(v -> changeState());
     }
 
 
     /**
-     * Only a host activity that implements ChangeStateActionBar reacts; in any other host the tap
-     * does nothing.
+     * Passes the tap to the host that implements ChangeStateActionBar; when neither a parent
+     * fragment nor the activity does, the tap does nothing.
      */
     private void changeState() {
+        ChangeStateActionBar host = findActionBarHost();
+        if (host != null) {
+            host.onChangeState();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and turns to the activity only when none of
+     * them implements ChangeStateActionBar. Returns null when the activity does not either.
+     */
+    @Nullable
+    private ChangeStateActionBar findActionBarHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChangeStateActionBar) {
+                return (ChangeStateActionBar) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof ChangeStateActionBar) {
-            ((ChangeStateActionBar) activity).onChangeState();
+            return (ChangeStateActionBar) activity;
         }
+        return null;
     }
 
     /**
